When the five boxes miss the 30000..50000 total, the rebalancing in rerollPrizes redraws one box at a time, and it has two problems. The replacement draw ignores which entries are already in a box, so two boxes can show the same prize. When no pool value fits the gap, it falls back to the whole pool. Nothing bounds how many redraws it makes, although the class declares a roll limit. Replacements should never repeat a prize another box shows, should come as close to the range as the pool allows, and should stop after the declared limit.

rerollPrizes first runs the weighted fill and then loops for as long as balanceSlot returns a box index. On each pass it sums the value of every box except the chosen one into usedY and derives the window needY = 30000 - usedY to needYMax = 50000 - usedY. It then walks the value-sorted copy of prizePool for start, the first index worth at least needY, and end, one past the last index worth at most needYMax. It hands that range to pickWeighted and stores the result in the chosen box.

pickWeighted looks only at weights. It never checks the visible flag or what the other boxes already hold. So balanceSlot hides pool entries below the cheapest box or above the dearest one, and the draw then ignores that. A replacement can also be the very object another box already shows. The comment in fillPrizes promises that one pool entry lands in at most one box, but the rebalancing pass gives no such guarantee.

Here is an example built on the existing comment. The other four boxes total 25000, so the window is 5000..25000, and the draw runs over the sorted entries worth 18000 and 21000. If one of those four boxes already holds the 18000 entry, the current code can pick it again. Two boxes then show the same prize, and showRewardFly or onPurchaseSuccess would apply that one object twice. With the change, the 18000 entry is excluded because another box shows it. Only 21000 is left, and the total becomes 46000, inside the range.

The second weakness is the no-fit case. If usedY is above 50000, needYMax is negative. The end scan runs off the front and sets end to the pool length, while start stays 0 because every value is at least a negative needY. The draw then covers the entire pool, including hidden entries and entries already in boxes. It is a blind reroll that can even land on a bigger value. The loop only converges by luck, and it has no cap. The public maxRolls field is 30, but nothing reads it.

I want three properties. A replacement is drawn only from visible entries that no other box shows. If nothing fits the window, the replacement is the unused entry whose value brings the total nearest to the window. The loop stops after maxRolls replacements whatever the total is.

I considered teaching pickWeighted to skip hidden entries. But pickWeighted is public and static, and it is also used to draw the chosen box from prizeTableMain with a plain index range. Changing what it returns, or adding a rule about other boxes, would change that caller's behaviour. So I leave it alone. I add private helpers next to balanceSlot. pickReplacement runs a weighted draw limited by value bounds and by whether an entry is a candidate. pickClosest is the deterministic fallback. isShownElsewhere checks the other boxes.

Using value bounds directly also removes the start/end index arithmetic, along with its odd fallback values. The sorted copy stays, because iterating it in ascending value order makes pickClosest prefer the cheaper entry when two gaps tie. The comment about sorted sharing objects with prizePool is still true, which matters because both helpers clear visible on what they pick.

A candidate is non-null, still visible, and not held by any box other than the one being replaced. I test both identity and name. The chosen box is filled from prizeTableMain or by randomPrize, so its objects are different from the pool entries. Comparing names stops a replacement from showing a label that another box already shows.

Respecting visibility does not lose useful entries. In the low case, balanceSlot hides entries worth less than the cheapest box value v. Since usedY + v < 30000, needY is above v, so those entries were outside the window anyway. The high case mirrors this: hidden entries are worth more than v, and needYMax is below v. The fallback also skips them, which is right, because each one moves the total further from the range.

The weighted pass adds weights into an int exactly as pickWeighted does. It runs the same additions in the same order on the draw pass, so the running sums match, and the threshold from nextInt always falls no later than the last candidate. If the total weight is not positive, nextInt would throw. In that case I return the first candidate instead of drawing, which mirrors how pickWeighted handles an empty range.

pickClosest measures the gap as the distance from otherTotal + value to the nearest bound, using longs. When usedY is far above 50000, the smallest visible unused value wins. On the next pass, balanceSlot picks the dearest box again and hides everything above it, so the total drifts down over a few passes. With the window never narrower than 20000, most low-side cases should find an in-range entry on the first pass.

The loop counts replacements in a local variable. It does not use rollCount, because rollCount is posted with the purchase and free-reward events, and I do not want to change what those events carry. The loop condition becomes checkResult >= 0 && rolls < maxRolls. It also breaks if both helpers come back empty, which would mean every entry is hidden or on show. In that case the box keeps its prize. The summing loop over the other boxes is unchanged, and it still includes the chosen box's prize in usedY.

Several comments need updating: the class header, the maxRolls field, the low-case comment in balanceSlot (hidden entries are now actually skipped), the opening comment of rerollPrizes, and the worked example in the loop. A test should seed a box with the 18000 entry and a 25000 remainder and check that the other boxes never receive it. A second test should start from boxes whose total is far above 50000 and check that the loop ends within 30 replacements with five distinct names.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-box prize dialog as a Scene. onEnter resets the round, decides from a stored chance
  * string whether this round may win, and builds the panel, box buttons, labels and action buttons.
- * rerollPrizes fills the unselected boxes by weighted draws from prizePool, then replaces boxes
- * until the five values sum to 30000..50000; updateBox and showBoxPrize draw each box. startReveal
+ * rerollPrizes fills the unselected boxes by weighted draws from prizePool, then replaces boxes,
+ * at most maxRolls times and never with a prize another box already shows, until the five values
+ * sum to 30000..50000; updateBox and showBoxPrize draw each box. startReveal
  * applies the chosen box's prize, and showRewardFly or onPurchaseSuccess apply the other four.
  * update runs a 2-second countdown once lastTickTime is set, and settle, guarded by a flag, ends
  * the round once however it closes.
@@ -35,6 +36,10 @@
 public final class LotteryBox extends Scene {
    public static LotteryBox instance = null;
    public String rewardText;
+   /**
+    * Upper bound on box replacements in rerollPrizes; once it is reached the boxes are kept as they
+    * stand, even if their total is still outside 30000..50000.
+    */
    public final int maxRolls = 30;
    public final int maxSpins = 50;
    private boolean settled = false;
@@ -302,7 +307,8 @@
          } else {
             // When the total is too low, it finds the non-selected box with the smallest value,
             // marks pool entries below it as not visible, and returns that box index for
-            // replacement.
+            // replacement. rerollPrizes draws only from visible entries, so hidden ones stay out of
+            // the following replacements.
             if (total < 30000) {
                if (pool == null) {
                   boxSelect = 0;
@@ -375,6 +381,94 @@
       }
 
       return result;
+   }
+
+   // true when a box other than skipIndex holds this entry or a prize with the same name
+   private boolean isShownElsewhere(MissionRewardItem item, int skipIndex) {
+      for(int i = 0; i < this.prizes.length; ++i) {
+         if (i != skipIndex && this.prizes[i] != null) {
+            if (this.prizes[i] == item || item.name != null && item.name.equals(this.prizes[i].name)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // a replacement for boxIndex must still be visible and must not already be on show elsewhere
+   private boolean isReplacementCandidate(MissionRewardItem item, int boxIndex) {
+      return item != null && item.visible && !this.isShownElsewhere(item, boxIndex);
+   }
+
+   // Weighted draw over candidates worth minValue..maxValue; null when there is none. The pick is
+   // marked not visible, as pickWeighted does.
+   private MissionRewardItem pickReplacement(MissionRewardItem[] items, int boxIndex, int minValue, int maxValue) {
+      MissionRewardItem picked = null;
+      int totalWeight = 0;
+
+      for(int i = 0; i < items.length; ++i) {
+         MissionRewardItem item = items[i];
+         if (this.isReplacementCandidate(item, boxIndex) && item.value >= minValue && item.value <= maxValue) {
+            if (picked == null) {
+               picked = item;
+            }
+
+            totalWeight += item.weight;
+         }
+      }
+
+      if (picked == null) {
+         return null;
+      }
+
+      // Without a positive weight total there is nothing to draw with, so the first candidate is
+      // kept.
+      if (totalWeight > 0) {
+         int threshold = new Random().nextInt(totalWeight);
+         totalWeight = 0;
+
+         for(int i = 0; i < items.length; ++i) {
+            MissionRewardItem item = items[i];
+            if (this.isReplacementCandidate(item, boxIndex) && item.value >= minValue && item.value <= maxValue) {
+               totalWeight += item.weight;
+               if (threshold < totalWeight) {
+                  picked = item;
+                  break;
+               }
+            }
+         }
+      }
+
+      picked.visible = false;
+      return picked;
+   }
+
+   // The candidate whose value brings otherTotal nearest to 30000..50000; on a tie the earlier
+   // entry wins. Null when every entry is hidden or already shown.
+   private MissionRewardItem pickClosest(MissionRewardItem[] items, int boxIndex, int otherTotal) {
+      MissionRewardItem best = null;
+      long bestGap = Long.MAX_VALUE;
+
+      for(int i = 0; i < items.length; ++i) {
+         MissionRewardItem item = items[i];
+         if (!this.isReplacementCandidate(item, boxIndex)) {
+            continue;
+         }
+
+         long total = (long)otherTotal + (long)item.value;
+         long gap = total < 30000L ? 30000L - total : (total > 50000L ? total - 50000L : 0L);
+         if (gap < bestGap) {
+            best = item;
+            bestGap = gap;
+         }
+      }
+
+      if (best != null) {
+         best.visible = false;
+      }
+
+      return best;
    }
 
    static void refreshBoxPrize(LotteryBox box, int index) {
@@ -751,7 +845,7 @@
 
    protected final void rerollPrizes() {
       // After the weighted fill, keep replacing one box until balanceSlot returns -1, meaning the
-      // five value values sum to 30000..50000.
+      // five value values sum to 30000..50000, or until maxRolls replacements have been made.
       this.fillPrizes(this.prizePool, this.prizes);
       // sorted is a shallow copy, ordered by value, holding the same objects as prizePool, so a
       // draw that marks an entry not visible marks it in prizePool too.
@@ -763,8 +857,12 @@
          }
       });
 
-      for(int checkResult = this.balanceSlot(this.prizes, this.prizePool); checkResult >= 0; checkResult = this.balanceSlot(this.prizes, this.prizePool)) {
-         int poolSize = this.prizePool.length;
+      // rolls counts replacements; the round stops at maxRolls even when the total is still out of
+      // range.
+      int rolls = 0;
+
+      for(int checkResult = this.balanceSlot(this.prizes, this.prizePool); checkResult >= 0 && rolls < this.maxRolls; checkResult = this.balanceSlot(this.prizes, this.prizePool)) {
+         ++rolls;
          int usedY = 0;
 
          int i;
@@ -782,46 +880,23 @@
 
          // narrow the pool to prizes that bring the total into 30000..50000
          int needY = 30000 - usedY;
-         // Example: the other four boxes total 25000, so needY is 5000 and needYMax 25000; in the
-         // sorted pool the first value at least 5000 is 18000 and the last at most 25000 is 21000,
-         // so the draw is between those two.
+         // Example: the other four boxes total 25000, so needY is 5000 and needYMax 25000; the
+         // pool values in that window are 18000 and 21000, and the draw is between those two unless
+         // one of them is hidden or already shown in another box.
          int needYMax = 50000 - usedY;
-         int start = 0;
-
-         // start becomes the first sorted index with value at least needY, or 0 if there is none.
-         while(true) {
-            if (start >= sorted.length) {
-               start = 0;
-               break;
-            }
-
-            if (needY <= sorted[start].value) {
-               break;
-            }
-
-            ++start;
-         }
-
-         int end = sorted.length - 1;
-
-         // end becomes one past the last sorted index with value at most needYMax, or the pool
-         // length if there is none. It is passed as the exclusive upper bound.
-         while(true) {
-            if (end < 0) {
-               end = poolSize;
-               break;
-            }
-
-            if (needYMax >= sorted[end].value) {
-               ++end;
-               break;
-            }
-
-            --end;
-         }
-
-         // When start >= end, pickWeighted returns sorted[start] without drawing.
-         this.prizes[checkResult] = pickWeighted(sorted, start, end);
+         MissionRewardItem replacement = this.pickReplacement(sorted, checkResult, needY, needYMax);
+         if (replacement == null) {
+            // No unused entry lands the total in range, so take the one that comes nearest and let
+            // the next balanceSlot call carry on from there.
+            replacement = this.pickClosest(sorted, checkResult, usedY);
+         }
+
+         if (replacement == null) {
+            // Every entry is hidden or already shown; the box keeps its prize.
+            break;
+         }
+
+         this.prizes[checkResult] = replacement;
       }
 
    }
